The information-disclosure filter screen fails quietly. When the second- or third-level industry lookup cannot be parsed, the exception only goes to the raw stack-trace output, with no sign of which parent code or table was asked for or what the server sent back. Any network failure shows the generic timeout toast and leaves no trace of the real cause. Missing intent extras only surface later, when a button is tapped. The filters handed back to the caller are never recorded either. Logcat should show what was requested, what came back, what went wrong and what was submitted.

The screen gets its source lists in two ways. Regions, first-level industries and tier names arrive as intent extras in `initView`. Second- and third-level industries are fetched one parent at a time by `getLevel`, which POSTs `levelNo` and `table`. Whatever the user confirms in the wheel dialog is written into a button label or one of the `LEVEL*ID` fields, and `submitData` turns that into a result intent. At no point does any of this say anything useful in the log.

The weakest place is `getLevel`. A response that has no data object, or one that Gson cannot map, ends in the catch block, which closes the loading dialog and calls `e.printStackTrace()`. The stack trace carries neither the parent code nor the table, and it never shows the body, so a server returning an error page looks the same as a response whose field names changed. The error listener is worse. Its own comment admits that every Volley failure shows `R.string.timeOut`, and nothing records whether it was a real timeout, a 500 or an authentication problem. The "no more categories" branch also returns without a trace, so an empty child list cannot be told apart from a failed request unless someone is watching the screen.

I want one `TAG` constant and `android.util.Log` calls, the platform's own logger, which needs only one new import. No library outside the file is needed. `Log.e` with the throwable writes the stack trace into logcat under the tag. That makes it a strict improvement over `printStackTrace`, so I replace that call instead of keeping both. I am not changing what the user sees: the alert, the toast and the dismissal of the loading dialog all stay in the same order on every path.

In `getLevel` I log the request before the loading dialog opens, including the table and the parent code. In the empty-list branch I log that the table returned nothing for that parent, before the existing alert. Just before the parallel arrays are built I log how many entries came back. In the catch I log the parent code, the table and the raw `response` along with the exception. In the error listener I log the parent code, the table and `error.networkResponse.statusCode` when a network response exists, otherwise "none", and I pass the `VolleyError` itself so its cause chain shows up. I also extend the timeout-message comment to say that the real cause is now in the log.

Here are two concrete cases. Suppose the user picks a first level with code X1 and taps the second-level button, and the server answers with a list of size 0. Today the user sees the alert and logcat shows nothing. Afterwards logcat shows "Requesting level table=B for parent levelNo=X1" followed by "Level table=B for parent levelNo=X1 returned no entries". Now suppose the server answers HTTP 500. Today the timeout toast appears and that is all. Afterwards the request line appears, then an error line reading "Level request failed for levelNo=X1, table=B, status=500" with the Volley exception attached, and the same toast still appears.

The intent extras deserve the same care. `location` and `levelOne` are unchecked casts of serializable extras. `getLocation` and `getLevelone` call `size()` on them, so a caller that forgets one gets a NullPointerException only when the matching button is tapped, far from the launch. `sanban_level` is passed straight into the wheel adapter. I do not want to change that behaviour here, since guarding those buttons would be a different change. Instead, right after the extras are read, I warn for each one that is null and write a single debug line with their sizes, or "null". Two screens in the program launch this activity, a category fragment and the disclosure index, so a warning naming the missing extra points quickly at whichever caller is at fault.

The `intent.getExtras()` call before that stays exactly as it is. If a caller passes no extras at all it still throws at the same point, and my warnings come after it, so they add no new failure.

In `showSelectDialog` the confirm handler silently ignores an unknown `selectType`. I add a final `else` that warns that the selection was discarded. A comment inside the method says an unmatched type writes nothing on confirm, and that stays true, because the branch only logs. I also log each confirmed pick with its type, index and label, plus the id when `leftId` is not null. The id matters because the second- and third-level lookups depend on it, and `leftId` is null for the non-industry callers.

The grid handler in `onItemClick` stores whatever `chiceState` returns. The value could be a code, or an empty string if the adapter toggles a selection off. I probably want to know which, so each branch logs the position together with the resulting `PROFITINCOMEID` or `NETPROFITID`. `submitData` reads its values from button labels and drops "全部" and empty labels. The doc comment says whatever text a button shows is what gets sent, and that makes the label values worth recording. After the last extra is put, and before `setResult(28206, intent)`, I log every collected value: the tier, region, transfer mode, both grid ids, all three level ids and both dates. I log the local strings and fields directly rather than the intent's bundle, so the line shows the raw inputs even where an extra was left out.

I keep the levels as they are. Request, empty result, count and submitted filters are debug or info. Missing extras and an unknown select type are warnings. Parse and network failures are errors. That way a release build that filters debug output still keeps the failures. The tag is a private constant, so nothing outside the class depends on it, and no public name, extra key, request parameter or result code changes.

One edge case concerns the logged `response` body. It can be long, and logcat truncates long lines, but the start of the body is normally enough to tell HTML from JSON. `error.networkResponse` is null for timeouts and connection failures, which is why the status falls back to "none" instead of being read unconditionally. `levelTwo` can itself be null if `getList()` returns null, and then the `size()` check throws into the catch, where the new error line still names the parent and table. A test should check that the dialog dismissal, alert and toast still happen on the empty, parse-failure and network-failure paths, and that the result intent's extras are unchanged for a given set of selections.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
 
 public class InformationDisclosureScreenActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "DisclosureScreen";
 
 	private ImageButton ib_caiwb_back;
 	private TextView tv_caiwb_title;
@@ -205,6 +208,20 @@
 		// getExtras() must be non-null here, which holds whenever the launching intent carries any
 		// extra.
 		sanban_level = intent.getExtras().getStringArray("sanban_level");
+		// Each missing source list is reported now, because the button that reads it only fails
+		// later, when it is tapped.
+		if (location == null) {
+			Log.w(TAG, "Intent extra \"location\" is missing; the region picker cannot open");
+		}
+		if (levelOne == null) {
+			Log.w(TAG, "Intent extra \"levelOne\" is missing; the first-level industry picker cannot open");
+		}
+		if (sanban_level == null) {
+			Log.w(TAG, "Intent extra \"sanban_level\" is missing; the tier picker cannot be filled");
+		}
+		Log.d(TAG, "Filter sources: location=" + (location == null ? "null" : location.size()) + ", levelOne="
+				+ (levelOne == null ? "null" : levelOne.size()) + ", sanban_level="
+				+ (sanban_level == null ? "null" : sanban_level.length));
 
 	}
 
@@ -288,7 +305,11 @@
 				} else if ("C".equals(selectType)) {
 					LEVELTHREEID  = leftId[index];
 					bt_disclosure_screen_hy3.setText(string);
+				} else {
+					Log.w(TAG, "Unknown selectType " + selectType + "; selection \"" + string + "\" discarded");
 				}
+				Log.d(TAG, "Confirmed " + selectType + " index=" + index + " label=" + string
+						+ (leftId == null ? "" : " id=" + leftId[index]));
 				dialog.dismiss();
 			}
 		});
@@ -315,6 +336,7 @@
 	public void getLevel(final String levelNo, final String table) {
 		// The loading dialog opened here is dismissed on every exit path below: empty list,
 		// success, parse failure and network error.
+		Log.d(TAG, "Requesting level table=" + table + " for parent levelNo=" + levelNo);
 		lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
 		// A form POST whose body fields come from getParams.
 		StringRequest request = new StringRequest(Request.Method.POST, "https://www.service.example/infoshow/level.html",
@@ -329,10 +351,13 @@
 					// When a parent has no children, an alert is shown and no wheel opens, so the
 					// selected ids stay as they were.
 					if (levelTwo.size() == 0) {
+						Log.i(TAG, "Level table=" + table + " for parent levelNo=" + levelNo + " returned no entries");
 						Utils.creatAlertDialog(InformationDisclosureScreenActivity.this, "没有更多分类信息");
 						DialogUtil.dismissDialog(lodingActivity);
 						return;
 					}
+					Log.d(TAG, "Level table=" + table + " for parent levelNo=" + levelNo + " returned "
+							+ levelTwo.size() + " entries");
 					// Both arrays are sized to the list, so a wheel index maps straight to a name
 					// and its code.
 					LEVELTWO = new String[levelTwo.size()];
@@ -348,7 +373,10 @@
 					DialogUtil.dismissDialog(lodingActivity);
 				} catch (Exception e) {
 					DialogUtil.dismissDialog(lodingActivity);
-					e.printStackTrace();
+					// The raw body is logged with the exception so that a malformed or data-less
+					// response can be told apart from a mapping problem.
+					Log.e(TAG, "Could not read level response for levelNo=" + levelNo + ", table=" + table
+							+ ", body=" + response, e);
 				}
 
 			}
@@ -356,7 +384,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtil.dismissDialog(lodingActivity);
-				// Any Volley failure, not only a timeout, shows the timeout message.
+				Log.e(TAG, "Level request failed for levelNo=" + levelNo + ", table=" + table + ", status="
+						+ (error.networkResponse == null ? "none" : error.networkResponse.statusCode), error);
+				// Any Volley failure, not only a timeout, shows the timeout message; the log above
+				// keeps the real cause.
 				ToastUtil.showTwo(InformationDisclosureScreenActivity.this, R.string.timeOut,
 						R.drawable.tishi);
 			}
@@ -556,6 +587,10 @@
 		// Both dates are always sent, even as empty strings, unlike the optional extras above.
 		intent.putExtra("startTime", startTime);
 		intent.putExtra("endTime", endTime);
+		Log.d(TAG, "Submitting filters TYPE=" + TYPE + ", LOCATION=" + LOCATION + ", TRANSFER=" + TRANSFER
+				+ ", NETPROFIT=" + NETPROFITID + ", PROFITINCOME=" + PROFITINCOMEID + ", LEVELONEID="
+				+ LEVELONEID + ", LEVELTWOID=" + LEVELTWOID + ", LEVELTHREEID=" + LEVELTHREEID
+				+ ", startTime=" + startTime + ", endTime=" + endTime);
 		// The filters travel back to the caller through this result intent, and the screen then
 		// closes.
 		setResult(28206, intent);
@@ -568,8 +603,10 @@
 		// position updates.
 		if(parent.getId() == R.id.disclosure_screen_grid_yl){
 			PROFITINCOMEID = businessIncomeAdpter.chiceState(position);
+			Log.d(TAG, "Income grid position " + position + " -> PROFITINCOMEID=" + PROFITINCOMEID);
 		}else if(parent.getId() == R.id.disclosure_screen_grid_lr){
 			NETPROFITID = netProfitAdpter.chiceState(position);
+			Log.d(TAG, "Net profit grid position " + position + " -> NETPROFITID=" + NETPROFITID);
 		}
 	}
 }
